A batch VIP check reply arrives as a bare array of VipItem entries, each pairing a user_id with an isvip string. Every screen that asks for several users must walk that array itself to find one user's status. None of them can easily tell which of the ids it asked about the server left out of the reply. I want the parsed reply to answer "what is this user's status?" directly, with a single consistent rule when a user appears twice. I also want the request to report which requested ids got no answer, so callers stop writing their own loops.

Right now the request side of command 314 holds a String array in userid. It joins that array with commas into a single user_ids JSON field, and getDePackageObj lets Gson fill a VipListResponse from the reply. The response exposes only getLists, which returns the raw VipItem array, setLists, and getRet, which returns the integer result field. A VipItem has two public string fields, user_id and isvip. Nothing else is offered.

So the only way to learn one user's status is to iterate getLists, compare user_id, and read isvip. The many chat room, list, friend list and paid-VIP screens all receive a VipItem array through their onVipListLoaded or onVipListResult callbacks, so each of them probably repeats that scan. Each such copy has to decide on its own what to do with a null lists array, a null entry, an entry without user_id, or the same user_id appearing twice. They will not all decide the same way.

The second gap is on the request side. The request knows exactly which ids it sent, but nothing relates that to the reply. A caller that wants to mark "unknown" users, or retry them, has to cross-check the two arrays by hand.

I want to keep this on the two classes that already own the data, and not build a separate helper. VipListResponse gets a getItemMap method that returns user_id to VipItem in reply order. It also gets findItem(userId) and getVipStatus(userId) built on that map. VipListRequest gets getMissingUserids(VipListResponse), which returns the requested ids that have no entry in the reply, in request order.

I deliberately do not interpret isvip. The reply carries it as a string, and I cannot tell from this code which values mean yes. A boolean isVip() would bake a guess into a shared class. getVipStatus therefore returns the isvip string exactly as parsed, or null when the user has no entry, and callers keep whatever comparison they already use.

The map uses LinkedHashMap so iteration follows the order of the lists array. That keeps it predictable for anyone who lays out rows from it. When a user_id occurs more than once, the first occurrence wins, guarded by containsKey, so findItem agrees with what a simple front-to-back scan would have returned. I skip null entries and entries with a null user_id, since they cannot be looked up anyway. When lists is null, which happens when the reply lacks that key, the map is simply empty and every lookup yields null.

I build the map fresh on each call rather than storing it in a field. A new field on a Serializable class that Gson also fills would need care with the serialVersionUID and with Gson picking it up. The reply is a short list per request, so rebuilding it is cheap. Gson ignores methods, so adding them does not change how the reply is parsed, and the JSON body built by getHttpEntity is untouched. The user_ids field, command id, URL and method all stay as they are.

For getMissingUserids, a null userid returns an empty array instead of throwing. A null response is treated like an empty reply, so every requested id counts as missing. Null elements in userid are skipped. If the same id was requested twice it is reported once, which is why I check missing.contains before adding. The result is a String array to match the type of userid. That needs ArrayList and List, plus LinkedHashMap for the map, as new imports next to the existing HashMap and Map.

Take a request with userid {"12","34","12"} and a reply whose lists holds one item, user_id "12" with isvip "1". Today a caller gets that one-element array and has to loop to find "12" and has no direct way to see that "34" went unanswered. With the new methods, getVipStatus("12") returns "1" and getVipStatus("34") returns null. getMissingUserids on the request returns {"34"}, with "12" not listed because it was answered and the duplicate not mattering. If instead lists came back as two items for "12", first with isvip "1" and then with "0", getVipStatus("12") gives "1", the first one.

A reply with result non-zero and no lists behaves this way: getResult still returns 0 exactly as before, getItemMap is empty, and getMissingUserids reports every distinct requested id. Existing callers that read getLists or getRet see no difference at all, and the callback signatures that take VipItem arrays are unaffected because VipItem itself does not change.

The header comment at the top of the file describes what the classes offer, so I extend it to mention the lookup by user id and the missing-id report. Otherwise it would understate the public surface.

Tests should pin down the following. Reply order is preserved by getItemMap. The first duplicate wins. Null lists, null items and items without user_id yield an empty or partial map without exceptions. getVipStatus returns the raw string untouched. getMissingUserids keeps request order, drops duplicates and nulls, treats a null response as "all missing", and returns an empty array when userid is null.

@@ -2,7 +2,8 @@
  * Checks VIP status for several users at once (command 314). The request sends a JSON body with
  * the ids joined by commas to ApiUrls.checkVipsUrl. The reply is parsed into VipListResponse,
  * whose lists pairs each user_id with an isvip string. getResult accepts only a parsed reply whose
- * result is 0.
+ * result is 0. VipListResponse can also look up one user's item or isvip string by user id, and
+ * the request can report which of its ids got no entry in a reply.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolVipInfoList {
@@ -28,6 +32,25 @@
 
 		public void setUserid(String[] userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Returns the requested ids that have no entry in the given reply, in request order.
+		 * Null ids are skipped and a repeated id is reported once. A null reply counts as empty.
+		 */
+		public String[] getMissingUserids(VipListResponse resp) {
+			List<String> missing = new ArrayList<String>();
+			if (this.userid == null) {
+				return new String[0];
+			}
+			Map<String, VipItem> answered = resp == null ? new LinkedHashMap<String, VipItem>() : resp.getItemMap();
+			for (int i = 0; i < this.userid.length; i++) {
+				String id = this.userid[i];
+				if (id != null && !answered.containsKey(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
 		}
 
 		public VipListRequest(){
@@ -99,8 +122,41 @@
 		public void setLists(VipItem[] lists) {
 			this.lists = lists;
 		}
+
+		/**
+		 * Maps user_id to its item in reply order. Null items and items without user_id are
+		 * skipped; when a user_id repeats, the first item wins. Empty when lists is null.
+		 */
+		public Map<String, VipItem> getItemMap() {
+			Map<String, VipItem> map = new LinkedHashMap<String, VipItem>();
+			if (lists == null) {
+				return map;
+			}
+			for (int i = 0; i < lists.length; i++) {
+				VipItem item = lists[i];
+				if (item == null || item.user_id == null || map.containsKey(item.user_id)) {
+					continue;
+				}
+				map.put(item.user_id, item);
+			}
+			return map;
+		}
+
+		public VipItem findItem(String userId) {
+			if (userId == null) return null;
+			return getItemMap().get(userId);
+		}
 		public int getRet() {
 			return result;
+		}
+
+		/**
+		 * Returns the isvip string for the user exactly as the reply gave it, or null when the
+		 * reply has no item for that user.
+		 */
+		public String getVipStatus(String userId) {
+			VipItem item = findItem(userId);
+			return item == null ? null : item.isvip;
 		}
 
 	}
